Tapping the tab that is already selected does nothing at all today. The tap goes to the view model, which ignores a request for the screen it already shows, and nobody else hears about it. Hosts usually want that gesture for something, such as scrolling the current screen back to the top or resetting it. The tab bar should let its host register for these reselection taps, and tell it which screen and which tab were tapped. Switching between different tabs, and what observers of the screen receive, must stay exactly as they are now.

Every tap on either tab reaches onClick through one of the two ClickHandler instances, with source id 1 or 2. If there is a view model, onClick calls viewModel.select with HOME for id 1 and SETTINGS for any other id. The comment there says that select ignores a tab that is already shown. A tap on the selected tab therefore reaches select, changes nothing and goes nowhere else. The binding has no other outlet for taps, so a host cannot tell that the gesture happened.

That gap belongs to this class. It owns both click listeners and maps them to screens, so a host has no clean way to catch the tap itself. It could replace the listener on homeTab, but executeBindings sets mCallback1 and mCallback2 again on every full rebind, which would silently undo the host's listener. The binding is the right place to report the tap.

I want a small public callback that the binding defines, nested in the class because it only makes sense alongside it: a listener interface with one method that receives the tapped Screen and the tab View. The host sets it through a plain setter, and null means nobody listens. I am deliberately not making it a data-binding variable. setVariable accepts only id 26 and returns false for anything else, and inventing a new variable id would need matching changes in the layout and in the generated id table. A plain setter needs none of that, and onClick reads the listener at tap time anyway. Its dirty bits and rebinds therefore do not matter.

Next, what does "already selected" mean at tap time? There are two candidates. One is the value of viewModel.screen. The other is the screen the tabs were last styled for, which executeBindings computes into its local screen before setting backgrounds and setSelected. These can differ. When the LiveData changes, onFieldChange only ORs 0x1 into mDirtyFlags, and the restyle happens on a later pass. Between those two moments the user sees the old selection while the model already holds the new one.

I keep the last styled screen in a new field, set at the end of the restyling block in executeBindings to the same value the tabs were just styled from. A reselection is reported only when the tapped tab's screen equals that bound screen and also equals the LiveData's current value. The first condition means the user tapped something that looked selected. The second means select would really have ignored the tap.

Requiring both keeps the existing behaviour in every other case. Take the stale window where HOME still looks selected but the LiveData already says SETTINGS. If I compared only against the bound screen, tapping HOME would count as a reselection, and the user's attempt to go back to HOME would be swallowed. Under the present code that tap calls select(HOME) and switches back. With both checks, tapped equals bound but not the live value, so the code still calls select(HOME), as it does today.

The reverse case: SETTINGS still looks selected but the LiveData says HOME. Tapping HOME fails the bound check, so select(HOME) is called, and select ignores it as it does today. The tap is not reported as a reselection, because to the user it did not look like one. That is the conservative choice.

Here is a worked example in the settled state. viewModel.screen holds HOME and executeBindings has run, so the bound screen is HOME. Tapping the home tab arrives with sourceId 1. Under the present lines this calls select(HOME), which does nothing, and the tap disappears. Under the new lines the tapped screen is HOME, equal to both the bound screen and the live value. So select is not called, and a registered listener receives HOME and the home tab view. Tapping the settings tab, sourceId 2, gives SETTINGS, which matches neither. It goes to select(SETTINGS) exactly as now.

Skipping select on a reselection does not change what observers see. select would have ignored the request anyway, because the live value already equals the tapped screen. Observers of screen get nothing in either version.

There are a few edge cases. With no view model, onClick still returns early without doing anything, as the existing comment promises, and no reselection is reported. When a view model is set, the bound screen keeps the old model's value until the next executeBindings. The live-value check against the new model keeps a stale bound screen from producing a false reselection.

executeBindings only null-checks viewModel before reading viewModel.screen, so in onClick I also guard against screen being null. A null LiveData gives a null current value, and a non-null tapped screen then never matches. When there is no screen, the bound screen is null because the local screen is null. Both tabs are unselected then, and no tap can count as a reselection, which matches what the user sees.

Threading is simple. onClick and executeBindings both run on the main thread, so the bound-screen field needs no lock. It is not part of mDirtyFlags and does not go through the synchronized blocks. The listener is read once into a local before it is called, so replacing it from inside the callback is harmless.

I am also pulling the sourceId-to-screen mapping into a small static helper, so the reselection check and the select call use the same mapping. The mapping itself stays as it is: id 1 means HOME and anything else means SETTINGS. I will also bring the file header and class comments up to date, since both describe a tap as always going to the view model, and reword the comment in onClick that says tapping the current tab sends observers nothing. That sentence stays true, but it now needs to say what happens instead.

A test should pin down four things. First, with the screen at HOME after a pending-bindings flush, onClick(1, homeTab) calls the listener with HOME and never calls select. Second, onClick(2, settingsTab) in the same state calls select(SETTINGS) and not the listener. Third, in the stale window, after the LiveData moves to SETTINGS but before executeBindings runs, onClick(1, homeTab) still calls select(HOME). Fourth, with no listener set, a reselection tap does nothing and throws nothing. A fifth case would check that with no view model every tap is ignored.

@@ -4,7 +4,8 @@
  * restyles both tabs from the current screen value. Each rebind re-registers the LiveData in slot
  * 0, so after a view-model change the new screen is observed in place of the old one. Taps return
  * through two ClickHandler instances, with ids 1 and 2, to onClick, which asks the view model to
- * select a screen.
+ * select a screen. A tap on the tab that is both shown as selected and current in the view model
+ * goes to the reselect listener instead, since the view model would ignore it.
  */
 package app.binding;
 
@@ -24,10 +25,19 @@
 
 /**
  * Dirty bits: 0x1 the screen LiveData, 0x2 viewModel, 0x4 full rebind. The tab of the current
- * screen gets the selected background; a tap selects that tab's screen in the view model.
+ * screen gets the selected background; a tap selects that tab's screen in the view model, and a
+ * tap on the already selected tab is reported to the reselect listener.
  */
 public class BottomTabBindingImpl extends BottomTabBinding implements ClickHandler.Listener {
 
+  /**
+   * Told when the user taps the tab that is already shown as selected. The view model is not asked
+   * to select anything in that case, since it would ignore the request.
+   */
+  public interface OnTabReselectedListener {
+    void onTabReselected(Screen screen, View tab);
+  }
+
   public final View.OnClickListener mCallback1;
 
   public final View.OnClickListener mCallback2;
@@ -37,6 +47,15 @@
    * full-rebind bit alone.
    */
   public long mDirtyFlags = -1;
+
+  /** Receives taps on the selected tab; null when nobody listens. */
+  private OnTabReselectedListener mReselectListener;
+
+  /**
+   * The screen the tabs were last styled for, or null when neither tab is shown as selected. A tap
+   * only counts as a reselection when it hits this screen, so it matches what the user saw.
+   */
+  private Screen mBoundScreen;
 
   public BottomTabBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Three bound views: index 0 is the root ConstraintLayout, 1 the home tab, 2 the settings tab.
@@ -92,6 +111,14 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets who hears about taps on the tab that is already selected, replacing any earlier listener.
+   * Passing null goes back to ignoring such taps. This is read at tap time and needs no rebind.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+    this.mReselectListener = listener;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only field id 0 of the screen LiveData marks the tabs dirty.
@@ -136,6 +163,8 @@
           screen == Screen.SETTINGS ? R.drawable.tab_mode_selected : R.drawable.transparent));
       this.homeTab.setSelected(screen == Screen.HOME);
       this.settingsTab.setSelected(screen == Screen.SETTINGS);
+      // Remember what the user now sees, so onClick can tell a reselection from a switch.
+      mBoundScreen = screen;
     }
     // Click listeners are attached only on a full rebind; they read mViewModel at tap time.
     if ((dirtyFlags & 0x4L) != 0) {
@@ -149,9 +178,25 @@
     // A tap before any view model is set does nothing.
     MainViewModel viewModel = mViewModel;
     if (viewModel != null) {
-      // Any id other than 1 selects SETTINGS. select ignores a tab that is already shown, so
-      // tapping the current tab sends observers nothing.
-      viewModel.select(sourceId == 1 ? Screen.HOME : Screen.SETTINGS);
-    }
+      Screen tapped = screenForSource(sourceId);
+      LiveData<Screen> screenLiveData = viewModel.screen;
+      Screen current = screenLiveData != null ? screenLiveData.getValue() : null;
+      if (tapped == mBoundScreen && tapped == current) {
+        // The tab looks selected and is already current, so select would ignore it. The reselect
+        // listener hears about the tap instead; observers of the screen still get nothing.
+        OnTabReselectedListener listener = mReselectListener;
+        if (listener != null) {
+          listener.onTabReselected(tapped, view);
+        }
+        return;
+      }
+      // Otherwise the tap goes to the view model as a switch, even while a rebind is pending.
+      viewModel.select(tapped);
+    }
+  }
+
+  /** Any id other than 1 stands for SETTINGS. */
+  private static Screen screenForSource(int sourceId) {
+    return sourceId == 1 ? Screen.HOME : Screen.SETTINGS;
   }
 }
